When the signals service rate limits a poll, the user only sees "Rate limited", even if the response says how long to wait. Show that wait in the message when the service gives it in seconds, so people know whether the pause is short or long.

On a 429 response the poll sets `signalErr` to the fixed text "Rate limited". HTTP lets a server send a `Retry-After` header with that status, but nothing in the status handling consults it. A limit that lifts in twenty seconds therefore looks the same as one that lasts half an hour. Whether this service actually sends the header still has to be checked, so a response without it must keep today's text exactly.

I want to read the header straight after `conn.responseCode`, because the headers have arrived by then and the connection is still open. Reading it inside the `when` would happen after the connection has been used and released, and I would rather not depend on header access at that point. The interpretation belongs in the 429 branch, since the other statuses have no use for the value. I could also hold back further polls until the wait has passed, but that needs state carried between calls and changes the timing, which is more than a clearer message requires.

`Retry-After` can be a number of seconds or an HTTP date. I only handle the number: a date fails `toIntOrNull`, as does a value too large for an `Int`, and both fall back to "Rate limited". Zero and negative numbers fall back too, because "retry in 0 s" tells the user nothing. Waits under 60 seconds are shown in seconds, and longer ones in minutes, rounded up so that the message never promises an earlier retry than the server allows. Subtracting one before the division gives that rounding without overflow near the top of the `Int` range.

With a header of "20", the present code shows "Rate limited" and the new code shows "Rate limited, retry in 20 s". With "90", the present text is again "Rate limited", while the new one is "Rate limited, retry in 2 min". A test should pin down those two, the boundary at 59 and 60, which gives "59 s" and "1 min", and the plain text for a missing header, "0" and a date. Any code that compares `signalErr` with the exact string "Rate limited" would miss the longer form, so that is worth a search beforehand.

@@ -33,6 +33,8 @@
         instanceFollowRedirects = false
     }
     val code = conn.responseCode
+    // Read before disconnecting; only used for a 429 response.
+    val retryAfter: String? = conn.getHeaderField("Retry-After")
     val body = try {
         // Non-2xx responses read the error stream, which may be null and then gives an empty body.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -59,7 +61,17 @@
             baselined.element = true
         }
         401 -> signalErr.value = "Passcode rejected for signals"
-        429 -> signalErr.value = "Rate limited"
+        429 -> {
+            // Only the delay-in-seconds form is shown; a date, a missing header or a non-positive
+            // delay gives the plain message.
+            val waitSecs = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            signalErr.value = when {
+                waitSecs == null -> "Rate limited"
+                waitSecs < 60 -> "Rate limited, retry in $waitSecs s"
+                // Whole minutes, rounded up so the hint is never too early.
+                else -> "Rate limited, retry in ${(waitSecs - 1) / 60 + 1} min"
+            }
+        }
         else -> {}
     }
     // Refresh small history.
